When either bind method in RatingDialogBinding gets a root that is not a LinearLayout, the failure is the runtime's generic ClassCastException from the constructor-call cast. It does not say which binding or variant rejected the root. A missing child, by contrast, gets a clear message naming the view. The wrong-root case should fail just as clearly: same exception type, but naming the binding and the root's actual class.

Both factory methods follow one pattern. They look up each required child by ID in turn, reusing a single local for the ID, so a missing child produces a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only after every child is found do they cast rootView to LinearLayout inline in the constructor call. The doc comment on bindPlayStoreRating admits this: a wrong root makes "the final cast throw ClassCastException". bindViewAllPlans has the same cast, but its doc says nothing about it. The child checks explain themselves. The root check is left to whatever text the runtime attaches to a failed cast, which at best names the two classes. It never says whether the Play Store rating binding or the view-all-plans binding refused the root.

I want the same exception type, because that is what the doc promises and what any caller catching it would rely on. I will make an explicit instanceof check just before each return and throw a ClassCastException whose message names the layout being bound and gives rootView.getClass().getName(). The message is built with concat, as the existing NullPointerException message is. I considered moving the root check to the top of each method so the type is validated first. That would change which exception a caller sees when the root is wrong and a child is also missing: today it is the NullPointerException. Keeping the check at the point of the cast keeps the current order exactly. I also thought about naming the root by resource name, but getResourceName on a root with no ID would throw on its own, so the class name is the safe thing to report.

Some cases stay as they are. A LinearLayout root passes the check, and the cast and constructor arguments do not change, so the callers that bind a rating view through bindPlayStoreRating get the same binding with variant 0. A missing child still throws the same NullPointerException with the same text before the root is examined. A null rootView already fails earlier in the child lookups, probably inside findChildViewById, and this work does not touch that.

Take an example. A FrameLayout root holds llPlayStoreRating, mCardView, tvNotNow and tvOkay. Today bindPlayStoreRating reaches the inline cast and throws the runtime's generic cast error. With the check, it throws a ClassCastException reading "Play Store rating layout root must be a LinearLayout but was android.widget.FrameLayout". For bindViewAllPlans with a similar root and all three children present, the message starts with "View-all-plans layout root must be a LinearLayout". If that same FrameLayout root were missing tvOkay, both the old and new code throw the NullPointerException naming tvOkay.

Both doc comments need to say what a wrong root now produces. The bindPlayStoreRating sentence about "the final cast" would otherwise describe code that no longer works that way. A test should cover three things: a non-LinearLayout root with all children present gets a ClassCastException whose message contains the binding's name and the root class; a LinearLayout root still binds with the right variant; and a wrong root with a missing child still gets the missing-view NullPointerException.

@@ -32,8 +32,8 @@
 
     /**
      * Builds variant 0. llPlayStoreRating and mCardView must exist but are not kept; tvNotNow
-     * becomes primaryView and tvOkay secondaryView. rootView must be a LinearLayout or the final
-     * cast throws ClassCastException.
+     * becomes primaryView and tvOkay secondaryView. rootView must be a LinearLayout; once every
+     * child is found, any other root type throws a ClassCastException naming the root's class.
      */
     public static RatingDialogBinding bindPlayStoreRating(View rootView) {
         int llPlayStoreRating = ViewIds.llPlayStoreRating;
@@ -48,6 +48,9 @@
                     llPlayStoreRating = ViewIds.tvOkay;
                     TextView tvOkay = ViewBindings.findChildViewById(rootView, llPlayStoreRating);
                     if (tvOkay != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Play Store rating layout root must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         return new RatingDialogBinding((LinearLayout)rootView, tvNotNow, tvOkay, 0);
                     }
                 }
@@ -70,7 +73,9 @@
 
     /**
      * Builds variant 1: the CardView becomes primaryView and the RecyclerView under
-     * rlViewMorePlans becomes secondaryView. tvViewAllPlans only has to exist.
+     * rlViewMorePlans becomes secondaryView. tvViewAllPlans only has to exist. rootView must be a
+     * LinearLayout; once every child is found, any other root type throws a ClassCastException
+     * naming the root's class.
      */
     public static RatingDialogBinding bindViewAllPlans(View rootView) {
         int cvViewAllPlans = ViewIds.cvViewAllPlans;
@@ -81,6 +86,9 @@
             if (rlViewMorePlans != null) {
                 cvViewAllPlans = ViewIds.tvViewAllPlans;
                 if (((TextView) ViewBindings.findChildViewById(rootView, cvViewAllPlans)) != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("View-all-plans layout root must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                    }
                     return new RatingDialogBinding((LinearLayout)rootView, viewAllPlansCard, rlViewMorePlans, 1);
                 }
             }
